Font selection can only aim at two weights today. A style value turns into either regular (400) or bold (700), so a family that ships light, medium or semibold faces can never have those faces chosen on purpose. Asking for "regular" with 300 and 500 on offer gives whichever comes first in the array. Callers that know the numeric weight they want, such as 500 for a medium label, need a way to pick the closest font entry for that weight and an italic flag. Out-of-range weights should be rejected clearly, and the existing style-based selection must behave exactly as now.

Today selectBestFontInfo takes a style int and hands it to selectBestMatch. That method turns the style into a target weight of 400 or 700 and an italic flag, then calls selectClosest. The scoring in selectClosest is general: twice the weight gap plus one for an italic mismatch, with the earlier candidate kept on a tie. The limit sits entirely in the style translation. Nothing in this file that works with FontContract.FontEntry values can ask for any other target weight, even though selectClosest would score one correctly.

Take a family whose entries are, in order, 300 upright, 500 upright and 700 upright. With style 0 the target is 400 upright, and the scores are 200, 200 and 600. The 300 face wins only because it comes first, and the 500 face cannot be reached with any style value. If I ask for exactly 500 upright, the scores become 400, 0 and 400, and the medium face is picked as intended.

I want a second selectBestFontInfo that takes an explicit weight and italic flag and calls selectClosest directly. I could instead widen the style int to carry a weight in higher bits. That would change the meaning of a value that is probably passed through from the platform's own style constants, and it would make selectBestMatch harder to read. A separate overload with three arguments leaves every two-argument call resolving as before. Subclasses that override the style version keep overriding the same signature.

Both variants need to read weight and italic from a FontEntry. Today that scorer is an anonymous class built inline inside selectBestFontInfo, with extra weightOf and italicOf helpers that nothing outside can reach. Rather than copy it, I am moving it into one private static final scorer. It holds no state, so a single shared instance is safe. That also fits the file header's description of a shared score. The style-based method keeps returning the same entry for the same input, because the scorer reads the same two getters and goes through the same selectBestMatch path.

For the new entry point I am checking that the weight lies between 1 and 1000, the range Android typeface weights use. Anything outside it throws IllegalArgumentException with the offending value in the message. I am not putting that check in selectClosest itself. It is public and static, and other callers may already pass arbitrary weights, so adding an exception there would change existing behaviour. The check runs before the array is looked at, so an empty array with a bad weight still throws. An empty array with a valid weight returns null, as selectClosest already does. The arithmetic cannot overflow: a gap of at most about a thousand, doubled, is far from the int limit for any realistic font weight.

Ties keep the rule selectClosest documents. Asking for 600 italic from the same family gives 601 for the 300 face, 201 for the 500 face and 201 for the 700 face. The 500 face wins because only a strictly lower score replaces the best. I am mentioning that rule in the new method's doc comment rather than inventing a different tie-break such as preferring heavier faces, since a second policy would make the two entry points disagree.

Beyond the method itself, the file header says selectBestFontInfo picks by style. That becomes incomplete, so I am extending it to mention the exact-weight form. The comment above the style-based body still talks about an anonymous scorer, and I am rewording it to refer to the shared one. The comments on selectBestMatch and selectClosest stay accurate as they are.

A test should pin down four things. The family above with target 500 upright returns the 500 entry. Style 0 on the same family still returns the 300 entry. A weight of 0 or 1001 throws IllegalArgumentException, while 1 and 1000 are accepted. An empty array with a valid weight returns null. It is also worth checking the 600 italic tie to lock in the earlier-wins behaviour.

@@ -2,8 +2,8 @@
  * Base for typeface builders. Stream and resource sources are copied into a temporary file, loaded
  * with Typeface.createFromFile, and the file is deleted afterwards; any failure along the way
  * gives null. Subclasses supply creation from font-info arrays and family entries.
- * selectBestFontInfo picks the font entry closest to a style using a shared score of weight and
- * italic flag.
+ * selectBestFontInfo picks the font entry closest to a style, or to an exact weight and italic
+ * flag, using a shared score of weight and italic flag.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 
 public abstract class TypefaceCreator {
    public ConcurrentHashMap cache = new ConcurrentHashMap();
+
+   private static final TypefaceCreator.FontScorer FONT_ENTRY_SCORER = new TypefaceCreator.FontScorer() {
+      @Override
+      public int getWeight(Object font) {
+         return ((FontContract.FontEntry)font).getWeight();
+      }
+
+      @Override
+      public boolean isItalic(Object font) {
+         return ((FontContract.FontEntry)font).isItalic();
+      }
+   };
 
    public Typeface createFromInputStream(Context context, InputStream stream) {
       File tempFile = TypefaceFileUtils.getTempFile(context);
@@ -75,27 +87,22 @@
    }
 
    public FontContract.FontEntry selectBestFontInfo(FontContract.FontEntry[] fonts, int style) {
-      // The anonymous scorer reads weight and italic flag from each FontEntry, so the generic
+      // The shared scorer reads weight and italic flag from each FontEntry, so the generic
       // matcher can rank them.
-      return (FontContract.FontEntry)selectBestMatch(fonts, style, new TypefaceCreator.FontScorer() {
-         @Override
-         public int getWeight(Object font) {
-            return this.weightOf((FontContract.FontEntry)font);
-         }
+      return (FontContract.FontEntry)selectBestMatch(fonts, style, FONT_ENTRY_SCORER);
+   }
 
-         @Override
-         public boolean isItalic(Object font) {
-            return this.italicOf((FontContract.FontEntry)font);
-         }
+   /**
+    * Picks the font entry closest to an exact weight (1 to 1000) and italic flag, for callers that
+    * need a weight other than the 400 and 700 a style can express. Scoring and ties follow
+    * selectClosest; a weight outside the range throws IllegalArgumentException.
+    */
+   public FontContract.FontEntry selectBestFontInfo(FontContract.FontEntry[] fonts, int weight, boolean italic) {
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+      }
 
-         public int weightOf(FontContract.FontEntry font) {
-            return font.getWeight();
-         }
-
-         public boolean italicOf(FontContract.FontEntry font) {
-            return font.isItalic();
-         }
-      });
+      return (FontContract.FontEntry)selectClosest(fonts, weight, italic, FONT_ENTRY_SCORER);
    }
 
    public Typeface createFromFontInfoWithFallback(Context context, CancellationSignal cancellationSignal, List fontInfos, int style) {
